On the game detail screen, the description's view-more control is weak. It shows even when the text fits within the four-line cap, so tapping it changes nothing. Once the description is expanded it cannot be collapsed again. The expanded state and the selected media page are also forgotten when the view is rebuilt, for example after opening a screenshot and coming back, or after the system restores the screen. The control should appear only when text is really cut off, the user should be able to collapse the text again, and both the expansion and the page should be kept.

Today createContentView caps gameDesc at four lines with a literal setMaxLines(4). The view-more click hides the button and lifts the cap to Integer.MAX_VALUE. The comment above that code admits that nothing brings the short form back. The button's visibility is never set anywhere else, so it keeps whatever the layout gives it, and that is presumably visible. So a two-line description still offers view-more. Tapping it only makes the button disappear, because the text was never cut.

The second weakness is that all of this state lives only in the views. The expanded flag is implied by the TextView's max lines, and the selected page is held only by the ViewPager. Screenshot taps call replaceFragment(ImageShowFragment.class, bundle). On return the content view is probably built again through createContentView, which sets up a fresh adapter binding and resets the description to four lines. The same loss happens when the activity is recreated and the fragment is restored from a saved instance state. Nothing is written to the outState bundle today.

The cause is the same in both cases: the display state is never held on the fragment. So I am giving the fragment two plain fields, descExpanded and currentPage, and treating the views as a projection of them. The fragment instance survives on the back stack, so those fields already cover the return from a screenshot. For process or configuration restore I write them in onSaveInstanceState under two keys, "descExpanded" and "currentPage". I read them back in an onCreate override before calling super.onCreate. Reading before super matters. I don't know for certain where the base class calls initFragment and builds the content view. If the fields are set before anything in the base onCreate runs, they are in place whichever lifecycle step does the building. These keys are new and live only in the fragment's own saved bundle, so no stored format or server contract is touched.

For the description I want one place that turns descExpanded into view state. That is applyDescriptionState. When expanded, it lifts the cap and hides view-more. When collapsed, it sets the cap from a named constant, COLLAPSED_DESC_LINES, which is 4 so the current height stays the same. Whether the collapsed text hides anything can only be known after layout, so the visibility decision is posted to the TextView. The posted runnable checks that gameDesc is still the same view and that the state is still collapsed before it acts. The first check guards against a rebuilt view. The second guards against an expand tap that lands before the runnable runs. Without those checks a stale runnable could show the button under expanded text.

Detecting truncation takes some care because TextView does not always lay out the same way. Without ellipsize, the Layout holds every line and max lines only clips the height, so a line count above the cap means text is hidden. With ellipsize the layout may stop at the cap and mark the cut on its last line, so I also check getEllipsisCount on the last line. If there is no Layout yet, I answer true. That keeps the button reachable, which is the current behaviour, rather than hiding it on a guess. An empty description, or a screen opened without a game, gives at most one line and no ellipsis, so the button goes away there too. That fixes another small oddity: a screen with no game still offered view-more. This needs android.text.Layout imported.

Collapsing needs a control. The obvious option is to turn view-more into a "view less" label. That would need a new string resource, which I can't be sure exists in every build of the resources. Instead the description itself becomes the toggle. Tapping the expanded text collapses it. Tapping collapsed text expands it, but only while view-more is visible, so short descriptions ignore taps. The view-more button keeps its label and simply sets descExpanded to true. The new comment above applyDescriptionState replaces the old one that said nothing restores the short form, since that is no longer true.

For the pager, onPageSelected in PageChangeListener now records the position in currentPage and still forwards it to pageIndicator. After the adapter, indicator and listener are wired in createContentView, restoreCurrentPage moves the pager back. It first clamps currentPage to the adapter's count: anything negative or at least getCount() falls back to 0. That covers a saved index from a game whose media list has since changed, and the empty case, where the count is 0. It then calls setCurrentItem(currentPage, false) so the return does not animate, and sets the indicator explicitly. ViewPager may or may not dispatch onPageSelected before its first layout, and I don't want the dots to depend on that. Page 0 needs no call because it is already the default.

I considered restoring the page through the ViewPager's own saved state by giving it an id-driven restore. That only covers the system-restore path, not the back-stack rebuild, because a freshly inflated pager has no state to restore. It would also depend on view ids in a resource-looked-up layout I don't control. Keeping the index on the fragment covers both paths with one mechanism.

Here is a concrete example. Take a game with a video and three screenshots, which gives four pages with the video at position 0. The user swipes to position 2, taps the screenshot and comes back. Under the present lines the rebuilt pager shows position 0 and the indicator marks the first dot. Under the new lines currentPage is 2, 2 is less than a count of 4, so the pager opens on position 2 and the indicator matches. If a restore hands back a currentPage of 6 for that same four-page list, it falls back to 0.

For the description, take text that lays out to seven lines. At present it shows four lines and view-more. After a tap it shows seven lines for good, and a rebuild drops it back to four. With the new lines it starts the same way. View-more expands it and sets descExpanded. A tap on the text collapses it and the posted check shows view-more again, and a rebuild keeps whichever state was last chosen. For text that lays out to two lines, the present screen still shows view-more. The new screen hides it once the layout reports two lines and no ellipsis.

The other behaviour stays as it was. The offscreen page limit is still taken from mediaItems.size(), the adapter and page types are not touched, and the launch button and view-request logic are separate from this work. One pre-existing question I am not changing is whether initFragment runs again when the view is rebuilt, which would grow mediaItems. The clamp in restoreCurrentPage keeps the index valid either way.

Tests should pin down several things. view-more is gone for a description that fits in four lines and visible for a longer one after layout. Tapping view-more and then the description returns to four lines with the button shown. Tapping a short collapsed description does nothing. The saved bundle carries both keys and a recreated fragment starts expanded and on the saved page. An out-of-range saved page lands on 0. The existing tab test that opens a game detail from the list is a natural starting point for the recreation cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,17 @@
 
 /**
  * Shows one game's icon, name, description and launch button, plus a pager of its video and
- * screenshots. The game comes from the "game" parcelable argument.
+ * screenshots. The game comes from the "game" parcelable argument. Whether the description is
+ * expanded and which media page is selected are kept across view rebuilds and saved state.
  */
 public class GameDetailFragment extends BaseFragment {
 	
 	private final static String TAG = GameDetailFragment.class.getSimpleName();
+	
+	/** Lines shown while the description is collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	
 	@ViewResource(name = "image_view", type = "id")
@@ -74,6 +81,15 @@
 	 * video.
 	 */
 	private List<ValueHolder> mediaItems = new ArrayList<ValueHolder>();
+	/**
+	 * Whether the whole description is shown. Held on the fragment so it survives the view being
+	 * rebuilt, for example when coming back from a screenshot, and is written to saved state.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * The media page last selected, restored when the pager is rebuilt.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	protected final View createContentView(LayoutInflater inflater, View contentContainer) {
@@ -89,26 +105,55 @@
 		viewPager.setOffscreenPageLimit(mediaItems.size());
 		viewPager.setPageMargin(ScreenUtils.dpToPx(context, 10));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		restoreCurrentPage();
 		
 		if (game != null) {
 			NetworkManager.getInstance(context).displayImage(game.getGameIcon(), gameIcon, null);
 			gameName.setText(game.getGameName());
 			
-			// The description starts capped at four lines. View-more lifts the cap and hides
-			// itself, and nothing restores the short form.
-			gameDesc.setMaxLines(4);
 			gameDesc.setText(game.getGameDescription());
 		}
+		
+		// The description starts capped at COLLAPSED_DESC_LINES lines unless it was expanded
+		// before the view was rebuilt. View-more lifts the cap, and tapping the expanded
+		// description brings the short form back.
+		applyDescriptionState();
 		
 		viewMoreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewMoreButton.setVisibility(View.GONE);
-				gameDesc.setMaxLines(Integer.MAX_VALUE);
+				descExpanded = true;
+				applyDescriptionState();
+			}
+		});
+		gameDesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A collapsed description only expands when part of it is hidden.
+				if (descExpanded) {
+					descExpanded = false;
+				} else if (viewMoreButton.getVisibility() == View.VISIBLE) {
+					descExpanded = true;
+				} else {
+					return;
+				}
+				applyDescriptionState();
 			}
 		});
 		return contentView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved display state is read first, so it is in place whenever the content view is
+		// built.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -199,6 +244,70 @@
 				installButton.setVisibility(View.VISIBLE);
 				AppLaunchButton.bindLaunchButton(context, installButton, game.getUniqueKey());
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Applies descExpanded to the description and the view-more button. The button is shown only
+	 * while the description is collapsed and actually longer than the collapsed height, which is
+	 * known only after the text has been laid out.
+	 */
+	private void applyDescriptionState() {
+		if (descExpanded) {
+			gameDesc.setMaxLines(Integer.MAX_VALUE);
+			viewMoreButton.setVisibility(View.GONE);
+			return;
+		}
+		gameDesc.setMaxLines(COLLAPSED_DESC_LINES);
+		final TextView descView = gameDesc;
+		descView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have been rebuilt, or expanded again, before this runs.
+				if (descView != gameDesc || descExpanded) {
+					return;
+				}
+				viewMoreButton.setVisibility(isDescriptionTruncated() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the collapsed description hides part of its text. Without a layout yet the
+	 * answer is true, so the button stays reachable.
+	 */
+	private boolean isDescriptionTruncated() {
+		Layout layout = gameDesc.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_DESC_LINES) {
+			return true;
+		}
+		// An ellipsized layout already stops at the cap, so look for a cut on its last line.
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
+	 * Moves the pager back to the page selected before the view was rebuilt. A page outside the
+	 * current list falls back to the first one.
+	 */
+	private void restoreCurrentPage() {
+		if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			pageIndicator.setCurrentItem(currentPage);
 		}
 	}
 	
@@ -306,6 +415,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			pageIndicator.setCurrentItem(position);
 		}
 	}
